A downloaded piece is stored as two rows, an OnlineData row and its DataPath row, but the database manager can only write or remove them one at a time. Each call swallows its own failure, so if the second insert or delete fails the tables drift apart. For example, an OnlineData entry can be left with no path, or a path with no entry. Screens that save or remove a piece need both rows written, or both removed, as one unit, and need to know whether that happened. The existing single-table calls must keep working as they do now.

Today the manager offers six independent operations: query-all, add and delete for OnlineData, and the same three for DataPath. Each add and delete fetches the Dao from the static helper, runs one statement and catches SQLException itself. add prints the stack trace and returns nothing. delete prints it and returns whatever count it had reached, which is 0 when the statement threw.

That shape works for a single table, but the program treats the two tables as a pair. The music detail screen removes a piece by calling delDataPath(Integer.parseInt(m_id)) and then delOnlineData with the same parsed id. It saves a piece by calling addOnlineData and addDataPath separately. The home fragment deletes with delOnlineData(id) and delDataPath(id1), two different ids. None of these sequences runs in a transaction, and each half hides its own failure. If addOnlineData succeeds and addDataPath throws, the OnlineData row stays and the caller has no way to learn that its DataPath never arrived. Deletes can fail the same way and leave an orphan behind.

The fix has to live here, because only this class holds the helper and so the connection source. The callers could compare counts after the fact, but they would need to know the schema and could still not undo a half-finished insert. So I want two new public operations. One stores an OnlineData and a DataPath together. The other deletes OnlineData rows by m_id and DataPath rows by path_Id together. Both run inside one database transaction, so a failure in either half rolls back the whole pair.

OrmLite already provides what I need in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it surfaces the failure as a SQLException. The helper is an OrmLiteSqliteOpenHelper, so helper.getConnectionSource() gives me the same connection source the Daos use. Statements issued through those Daos inside the callable therefore join the transaction. The new code needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I will write the callables as anonymous classes with an explicit call method, which fits the rest of this Android code better than lambdas. Any locals they capture will be final parameters.

There is one obstacle. The existing delete methods cannot be reused inside a transaction as they stand. They catch SQLException and return 0, so the transaction would see a normal return and commit the other half anyway. I will move the body of each delete into a private method that throws SQLException and returns the count from deleteBuilder.delete(). delOnlineData and delDataPath become thin wrappers that call it inside their existing try, keep their catch with printStackTrace, and still return 0 on failure. Their signatures, the column strings "m_id" and "path_Id", and the documented meaning of 0 stay exactly as they are. The transactional delete calls the throwing versions, so a failure propagates and triggers the rollback. The comment about the column name moves with the where clause into the private OnlineData method, where it is still true.

The adds need no such split, because each is a single dao.create call. Inside the callable I fetch both Daos the same way the file already does, as Dao<OnlineData, Integer> and Dao<DataPath, Integer> from helper.getDao, and call create on each in order. The paired add returns a boolean: true after the transaction commits, false when callInTransaction throws. In the false case it prints the stack trace, as the rest of the class does. That gives callers the success signal that addOnlineData deliberately does not give. I am not changing addOnlineData's void return, since changing it would be pointless churn for existing call sites.

The paired delete takes both ids, because the home fragment deletes with two different values and forcing one id on it would be wrong. It returns the sum of the two counts, or 0 when the transaction rolls back. A rollback therefore reads the same as "nothing matched", consistent with the existing delete contract. Callers that need to tell the halves apart can keep using the single-table calls.

Here are two concrete cases. Take a database with one OnlineData row whose m_id is 2 and one DataPath row whose path_Id is 2. Today delDataPath(2) returns 1 and delOnlineData(2) returns 1, each committed as it runs. With the new code the paired delete with m_id 2 and path_Id 2 returns 2 and both rows are gone together. Now take a save where the DataPath insert throws a SQLException for any reason. Today addOnlineData has already committed, getAllOnlineData grows by one, getAllDataPath does not, and nothing tells the caller. With the new code the OnlineData insert is rolled back, both query-all results keep their previous sizes, and the paired add returns false.

Some edge cases. If neither delete matches anything, the transaction commits with a total of 0, which is harmless. If the OnlineData delete matches and the DataPath delete throws, the first delete is undone and 0 comes back. callInTransaction wraps a non-SQL exception thrown from the callable into a SQLException, so the single catch clause covers everything. Calling the private delete methods from the anonymous inner class is legal Java. The static helper field is read at call time, after newInstance has built the manager, which is the same assumption every other method here already makes.

The class comment currently says the class runs one query per operation. That stops being true for the paired methods, so I will extend it to say those two run both statements in one transaction, roll back together, and report failure to the caller. The javadoc on delOnlineData still holds, because its wrapper keeps the same behaviour. delDataPath's "same pattern" note also stays accurate.

The tests already exercise this manager: adding an OnlineData and a DataPath, deleting by id 2, and checking getAllDataPath sizes, with reflection on the manager field to reset the singleton. A new test should add a pair through the paired method, assert it returns true, and check that both query-all lists grew by one. It should then delete the pair and check that the returned count is 2 and both lists are back to their previous sizes. If a DataPath can be made to fail on insert, a third case should check that getAllOnlineData is unchanged afterwards and the method returned false. Finally, the existing single-table tests should keep passing untouched, to confirm that delOnlineData and delDataPath still return counts and still swallow failures.

@@ -4,6 +4,9 @@
  * call and stores the context and helper in static fields that every later call shares. Each
  * operation asks the helper for that entity's Dao and runs one query. The query-all methods pass
  * SQLException on to the caller, while add and delete catch it and print the stack trace.
+ * addPiece and delPiece handle an OnlineData row and its DataPath row together: both statements
+ * run in one transaction, so either both take effect or neither does, and the caller is told
+ * when the pair was rolled back.
  */
 package com.peltatix.playpiano.kinds.DataBase;
 
@@ -12,10 +15,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbManager {
     private static Context context;
@@ -69,16 +74,24 @@
     public int delOnlineData(int m_id) {
         int i = 0;
         try {
-            Dao<OnlineData, Integer> dao = helper.getDao(OnlineData.class);
-            DeleteBuilder<OnlineData, Integer> deleteBuilder = dao.deleteBuilder();
-            // The string must match the column name that OnlineData maps, or the query fails and
-            // the method returns 0.
-            deleteBuilder.where().eq("m_id", m_id);
-            i = deleteBuilder.delete();
+            i = deleteOnlineRows(m_id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Deletes the OnlineData rows matching m_id and lets a failure reach the caller, so that a
+     * surrounding transaction can roll back.
+     */
+    private int deleteOnlineRows(int m_id) throws SQLException {
+        Dao<OnlineData, Integer> dao = helper.getDao(OnlineData.class);
+        DeleteBuilder<OnlineData, Integer> deleteBuilder = dao.deleteBuilder();
+        // The string must match the column name that OnlineData maps, or the query fails and
+        // the calling method returns 0.
+        deleteBuilder.where().eq("m_id", m_id);
+        return deleteBuilder.delete();
     }
 
     public List<DataPath> getAllDataPath() throws SQLException {
@@ -96,18 +109,65 @@
     }
 
     /**
+     * Stores a piece's OnlineData row and its DataPath row together: if either insert throws,
+     * neither row is kept. Returns true when both were written, false when the pair was rolled
+     * back.
+     */
+    public boolean addPiece(final OnlineData onlineData, final DataPath dataPath) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Dao<OnlineData, Integer> onlineDao = helper.getDao(OnlineData.class);
+                    onlineDao.create(onlineData);
+                    Dao<DataPath, Integer> pathDao = helper.getDao(DataPath.class);
+                    pathDao.create(dataPath);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as delOnlineData, matching on the "path_Id" column of DataPath.
      */
     public int delDataPath(int path_Id) {
         int i = 0;
         try {
-            Dao<DataPath, Integer> dao = helper.getDao(DataPath.class);
-            DeleteBuilder<DataPath, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("path_Id", path_Id);
-            i = deleteBuilder.delete();
+            i = deleteDataPathRows(path_Id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return i;
     }
+
+    private int deleteDataPathRows(int path_Id) throws SQLException {
+        Dao<DataPath, Integer> dao = helper.getDao(DataPath.class);
+        DeleteBuilder<DataPath, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("path_Id", path_Id);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the OnlineData rows whose "m_id" equals m_id and the DataPath rows whose "path_Id"
+     * equals path_Id in one transaction, and returns how many rows went in total; 0 means none
+     * matched or the deletes were rolled back.
+     */
+    public int delPiece(final int m_id, final int path_Id) {
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteOnlineRows(m_id) + deleteDataPathRows(path_Id);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
